HeroSpotlightLambda4 accepts any classId together with any target, and a bad pair only shows up when the action finally runs, far from the code that built it. Worse, a classId that no action is assigned to is silently treated as the voice message check, so with a player state as target it returns a plausible Boolean instead of failing. An unassigned classId, or a target its action cannot work on, should be refused with an IllegalArgumentException as soon as the object is created. Every valid pairing must keep behaving exactly as it does now.

The general constructor stores whatever classId and target it is given and checks neither. The first look at whether the two belong together comes in invoke, where a branch is picked by classId and target is cast to the type that branch wants. As this is a deferred action, invoke probably runs from some later callback, so the resulting stack trace points at whoever called the function and not at the code that paired the wrong values.

The second problem is in the branch selection itself. The voice message check sits under else, although the constructor taking a VoiceMessageComposerPlayer.State sets classId to 4. So 4 is the real number of that action, yet 5, 7 or -1 land there as well. The class has no notion of an unknown classId; it has a default action, and that default returns a Boolean that looks like a real answer.

Take classId 7, flag false, and a player state whose playState is something other than Stopped. Today the object builds, invoke falls into else, and the result is true. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown classId: 7", and no object exists to be invoked. Now take classId 3 with that same player state. Today it builds, and invoke fails at target as Activity with a cast error. Afterwards the constructor refuses it, with a message that gives classId 3 and the runtime class name of the target.

I could only turn else into an explicit 4 and throw for everything else inside invoke. That stops the false answer, but it still reports the mistake late and leaves mismatched targets to the cast. Both facts are known at construction, so that is where the check belongs. The explicit 4 is still worth having, because otherwise invoke would go on claiming that every leftover number means the voice message check. The remaining else in invoke raises an error; the constructor makes it unreachable, but it keeps the function complete and honest if somebody later adds a number to the check and forgets the branch.

The check is a small private function, requireMatchingTarget, which lists the five numbers with the type each one needs. I use plain is tests, so the types are named the same way as in the casts. The price is that the pairing now stands in two places, the check and invoke, and a comment says that they have to move together. Changing classId into an enum or splitting the class would remove that duplication, but classId is a public Int and a constructor parameter, and other code may depend on both.

The two specific constructors have parameter types that already guarantee a fitting target, so the check can never fail for them. I still let them delegate to the general constructor with 3 and 4. That leaves one place where the fields are set and one gate that every instance passes, so those two fixed numbers cannot drift away from the table unnoticed. Their signatures stay as they are, and node is still accepted and still not stored.

Some edges need care. A null target satisfies none of the is tests, so it is refused for every classId; today it builds and then fails at the cast, because none of the target types is nullable. Type arguments are erased, so a MutableState holding something other than a Boolean still passes, and I do not try to detect that. The general constructor also keeps accepting 3 and 4 when the target fits, since nothing limits it to the lower numbers.

What a caller can notice is confined to wrong input: the failure comes earlier and is an IllegalArgumentException instead of a cast error, and an unassigned number with a player state no longer yields a Boolean. Code that builds a mismatched object and never invokes it would now fail too, which I accept because such an object could never do anything useful. The header comment promises a cast error for a mismatch, so it has to describe the new rule.

A test should pin down that classId 7 with a player state throws on construction, that 3 with a player state does too, and that a null target is refused. It should also confirm that 4 through either constructor still gives true for a playState other than Stopped with flag false, and false once flag is true.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred action as a no-argument function, chosen by classId and working on a
  * stored target and flag. The general constructor takes classId directly, while the other two fix
- * it at 3 or 4 and store the activity or player state as target. invoke casts target to the type
- * its branch expects, so a classId that does not match the target fails with a cast error.
+ * it at 3 or 4 and pass the activity or player state as target. An unknown classId, or a target
+ * that is not of the type its branch in invoke casts to, is refused on construction with an
+ * IllegalArgumentException, so a mismatch shows where it is made and not when the action runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -16,6 +17,25 @@
 import io.element.android.features.messages.impl.voicemessages.composer.VoiceMessageComposerPlayer
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/*
+ * Throws IllegalArgumentException unless classId is known and target has the type that its branch
+ * in HeroSpotlightLambda4.invoke casts to. The two lists of branches have to be kept in step. Type
+ * arguments are erased, so they are not checked.
+ */
+private fun requireMatchingTarget(classId: Int, target: Any?) {
+    val matches = when (classId) {
+        0 -> target is MutableState<*>
+        1 -> target is MutableSharedFlow<*>
+        2 -> target is AndroidLegacyPlatformTextInputServiceAdapter
+        3 -> target is Activity
+        4 -> target is VoiceMessageComposerPlayer.State
+        else -> throw IllegalArgumentException("Unknown classId: $classId")
+    }
+    require(matches) {
+        "classId $classId cannot work on a target of type ${target?.javaClass?.name}"
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class HeroSpotlightLambda4 : Function0<Any?> {
     val classId: Int
@@ -23,22 +43,15 @@
     val flag: Boolean
 
     constructor(flag: Boolean, target: Any?, classId: Int) {
+        requireMatchingTarget(classId, target)
         this.classId = classId
         this.flag = flag
         this.target = target
     }
 
-    constructor(node: AnalyticsOptInNode, activity: Activity, flag: Boolean) {
-        this.classId = 3
-        this.target = activity
-        this.flag = flag
-    }
+    constructor(node: AnalyticsOptInNode, activity: Activity, flag: Boolean) : this(flag, activity, 3)
 
-    constructor(state: VoiceMessageComposerPlayer.State, flag: Boolean) {
-        this.classId = 4
-        this.target = state
-        this.flag = flag
-    }
+    constructor(state: VoiceMessageComposerPlayer.State, flag: Boolean) : this(flag, state, 4)
 
     override fun invoke(): Any? {
         when (classId) {
@@ -67,12 +80,14 @@
                 Operation.State.openUrlInChromeCustomTab(target as Activity, flag, "https://app.example/privacy/")
                 return Unit
             }
-            else -> {
+            4 -> {
                 // This is the only branch that returns a value: it is true while playback is not
                 // Stopped and flag is false.
                 return (target as VoiceMessageComposerPlayer.State).playState != VoiceMessageComposerPlayer.PlayState.Stopped &&
                     !flag
             }
+            // The constructor refuses every other classId.
+            else -> error("Unknown classId: $classId")
         }
     }
 }
